The receiver behind the permanent notification leaves no trace of what it does. An intent without an action vanishes, a missing code or button result silently becomes 0, and a tap that falls back to the launcher looks like any other. When the notification opens the wrong screen or a button does nothing, the device log gives no hint why. Please make each outcome visible there: dropped intents, dismissals, taps, buttons, missing values and codes without a screen. Routing must stay exactly as it is, and no details of the access point may be logged.

The receiver sorts an incoming intent into four outcomes. Without an action it returns at once, a dismissal asks PermanentNotification to update, a tap goes to openScreen with a code, and everything else goes to NotificationReceiver.onButton with a result. None of these paths writes anything to the log. Someone looking at a device where the notification misbehaved cannot even tell whether the receiver was reached.

The silence matters most where the code replaces a missing value. Both NOTIFICATION_CODE and NOTIFICATION_RESULT are read with a default of 0, so an intent that lacks the extra looks exactly like one that carries a real 0. The access point has a similar blur: the comment above it says that null means either no bundle at all or a bundle without an access point in it. These are different mistakes on the sending side, and after the read they are indistinguishable.

The third weak spot is the default branch of the switch. A code with no case of its own opens the launcher, which is a sensible fallback but also hides a mismatch between the codes that are posted and the codes that are handled. To the user it is just the app opening. To a maintainer it should be a line saying which code had no screen.

I use the platform's Log class directly with one private tag. The lines around these places show no logging helper of the project's own, and the platform class needs no setup in a receiver that may run in a freshly started process. If the project does have a preferred wrapper, swapping it in later is mechanical, because every message goes through the same tag.

The levels follow how unusual each event is. An intent with no action, a missing routing value and a code with no screen are warnings, because they suggest that sender and receiver disagree. A tap or a button is information, one line per user action. A dismissal is only debug output, since swiping the notification away and seeing it return is the intended behaviour and says little by itself.

For the two routing values I want one small private reader that checks whether the extra exists, warns with the action and the extra's name if it does not, and then makes the same getIntExtra call with the same default. The alternative is to pick an impossible default such as -1 and test for it, but then the value handed to onButton would change in the missing case, and I have no reason to believe that method treats -1 like 0. Checking presence separately keeps the value identical. An extra stored under the right name with the wrong type passes the presence check and still reads as 0, as it does today; the tap or button line then shows that 0.

Take a tap, action NOTIFICATION_PERMANENT_TAP, with no NOTIFICATION_CODE and no NOTIFICATION_EXTRA_DATA bundle. Today code is 0, ap is whatever getAccessPoint gives for a null bundle, which by the comment is null, and the launcher opens with nothing logged. Afterwards the launcher still opens, and three lines precede it: a warning that the intent carries no NOTIFICATION_CODE and is read as 0, an information line reading "Tap with code 0, access point missing, no data bundle", and a warning "No screen for code 0, opening the launcher".

Now take an intent with the action OTHER, a NOTIFICATION_RESULT of 3 and a bundle that holds no access point. Today onButton receives 3 and null, silently. Afterwards it receives the same 3 and null, after the line "Button with action OTHER and result 3, access point missing from the data bundle". The action belongs in that message because the else branch accepts any action that is neither a dismissal nor a tap, so a misspelt one would otherwise be taken for a genuine button.

What must stay out of the log is the access point itself. It can name a network near the user, and device logs get attached to bug reports. I therefore log only whether one came along and, if not, which of the two reasons applies. For the intent with no action I print the platform's own summary of the intent, which says that extras exist without listing their values. I note the rule beside the tag so that the next person adding a message sees it.

In the dismissal branch I deliberately log a fixed text and read no extras. The comment there states that a dismissal records nothing and reads no access point, and that property is worth keeping; only the first half needs a small correction, since a log line now appears. The line goes before update(), so it is present even if the update fails. The tap and button lines likewise come before the work they announce.

To tell a missing bundle from an empty one I have to hold the bundle in a local variable before passing it to getAccessPoint. That is the same getBundleExtra call with the same key, made once, so getAccessPoint gets exactly what it gets now. The class keeps its name and its public surface, so the explicit intent that PermanentNotification builds for this receiver keeps working unchanged.

Tests should mainly pin down that routing is unaffected: a missing code still reaches the launcher, a missing result still reaches onButton as 0, and an intent with no action still does nothing further. On top of that, a captured log should show the missing-extra warning when the extra is absent and not when a real 0 is sent, both wordings for the absent access point, and no network details when one is present. Any plain JVM tests of this class will probably need the platform log stubbed, which has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.avast.android.wfinder.activity.CaptiveLoginActivity;
 import com.avast.android.wfinder.activity.DiscoveryDevicesActivity;
@@ -31,28 +33,44 @@
  */
 public class NotificationPermanentReceiver extends BaseBroadcastReceiver {
 
+    // Nothing logged under this tag may contain the access point itself, since it can name a
+    // network near the user; only whether one came along is written.
+    private static final String TAG = "NotifPermanent";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Without an action the intent cannot be routed, so it is dropped.
         if (action == null) {
+            // The intent's own summary tells that extras exist but does not list their values.
+            Log.w(TAG, "Intent dropped, it has no action: " + intent);
             return;
         }
         if (NotificationReceiver.ACTION_DELETE.equals(action)) {
-            // Unlike NotificationReceiver, a dismissal here records nothing and reads no access
-            // point; it only reposts the notification.
+            // Unlike NotificationReceiver, a dismissal here records nothing but a log line and
+            // reads no access point; it only reposts the notification.
+            Log.d(TAG, "Dismissed, showing the notification again");
             ServiceLocator2.getService(PermanentNotification.class).update();
             return;
         }
+        Bundle data = intent.getBundleExtra("NOTIFICATION_EXTRA_DATA");
         // Null when the intent carries no extras bundle or no access point in it, and that null is
         // passed on to the screen or button.
-        WifiAccessPoint ap = NotificationReceiver.getAccessPoint(intent.getBundleExtra("NOTIFICATION_EXTRA_DATA"));
+        WifiAccessPoint ap = NotificationReceiver.getAccessPoint(data);
         if ("NOTIFICATION_PERMANENT_TAP".equals(action)) {
-            openScreen(context, intent.getIntExtra("NOTIFICATION_CODE", 0), ap);
+            int code = readRoutingExtra(intent, "NOTIFICATION_CODE");
+            Log.i(TAG, "Tap with code " + code
+                    + ", access point " + describeAccessPoint(data, ap));
+            openScreen(context, code, ap);
         } else {
+            // Any action that is neither a dismissal nor a tap lands here, so the action is logged
+            // too: a wrong one would otherwise pass for a button.
+            int result = readRoutingExtra(intent, "NOTIFICATION_RESULT");
+            Log.i(TAG, "Button with action " + action + " and result " + result
+                    + ", access point " + describeAccessPoint(data, ap));
             // Unlike NotificationReceiver, no notification is cancelled after the button, so the
             // permanent one stays shown.
-            NotificationReceiver.onButton(context, intent.getIntExtra("NOTIFICATION_RESULT", 0), ap);
+            NotificationReceiver.onButton(context, result, ap);
         }
     }
 
@@ -107,7 +125,33 @@
             // Unknown codes, including 0 when NOTIFICATION_CODE is missing, open the launcher,
             // which then routes through the EULA and promo checks.
             default:
+                // Logged because the launcher opening looks to the user like a normal tap, while
+                // it can mean that a posted code is not handled here.
+                Log.w(TAG, "No screen for code " + code + ", opening the launcher");
                 NotificationReceiver.openApp(context);
         }
     }
+
+    /**
+     * Reads the int extra an intent is routed by, 0 when it is missing. The missing case is logged,
+     * because the 0 alone does not differ from a 0 that was really sent.
+     */
+    private static int readRoutingExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Intent " + intent.getAction() + " carries no " + name
+                    + ", reading it as 0");
+        }
+        return intent.getIntExtra(name, 0);
+    }
+
+    /**
+     * Tells for the log whether an access point came with the intent and, if not, whether the
+     * whole bundle was missing or only the access point in it.
+     */
+    private static String describeAccessPoint(Bundle data, WifiAccessPoint ap) {
+        if (ap != null) {
+            return "present";
+        }
+        return data == null ? "missing, no data bundle" : "missing from the data bundle";
+    }
 }
